Long-pressing an ordinary text link in this web container offers nothing. The long-press menu only knows about images, so a reader who wants to pass on or keep an address has no way to get it out of the page. Screens should be able to turn on a copy entry for plain links, separately from image saving, that puts the pressed link's address on the clipboard. A screen should also be able to learn that an address was copied, so it can confirm it. It must be off by default, with image behaviour, including linked images, unchanged.

The long-press menu is built in onCreateContextMenu, and its first decision is the enableSaveImage flag: when that is false the method returns before it looks at what was pressed. When it is true, the method takes the type and the extra from the hit-test result and goes on only if the extra is non-empty and the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. A text link reports SRC_ANCHOR_TYPE, so it falls through both ways and no item is added for it.

The information needed is therefore already in hand. For a plain link the extra is the link's address, and the code reads it into path before it filters by type. What is missing is a branch that accepts that type, a switch for a screen to ask for it, and something that moves the address to the clipboard.

I want the switch to be independent of image saving. Hanging link copying on enableSaveImage would make a new entry appear on every screen that has image saving on today, and a screen that wants only links would have to accept the save item too. So there is a second flag, enableCopyLink, which starts false like the first one, and the early return applies only when both are off. A screen that never touches the new setter keeps the menu it has now.

Loosening the early return has a consequence inside the method. At present, reaching the image condition already implies that image saving is on. Once link copying alone can get past the guard, that implication is gone, and a screen with only link copying enabled would suddenly offer to save images. The image condition therefore has to test enableSaveImage itself. The comments above the guard and above the filter also describe an image-only menu, so they need to say what is true afterwards, as does the summary at the top of the file.

Take a long press on a text link to https://example.com/a with image saving on. The type is SRC_ANCHOR_TYPE and path is that address. Under the present condition neither image type matches and the menu stays empty. With link copying also on, the image test still fails, the new branch matches, and one copy item appears; choosing it places https://example.com/a on the clipboard as plain text. With link copying left off, the result is the same empty menu as today.

Now take an image at https://example.com/p.png that sits inside a link. Its type is SRC_IMAGE_ANCHOR_TYPE and the extra is the address of the picture, not of the link around it. With image saving on it gets the save item, exactly as now. With only link copying on it gets nothing, and I prefer that to a copy entry that silently yields the picture's address. Fetching the surrounding link would need an asynchronous request to the page, which does not fit a menu that is filled synchronously, so linked images stay out of scope.

The image item goes through one shared click listener that asks the WebView for its current hit-test result when clicked. I do not follow that for links. The page can scroll or reload while the menu is open, and a copied address gives the reader no visual hint that it is the wrong one. The address is known when the menu is built, so the link item gets its own small listener holding that final string. What was pressed is what gets copied, and the image path is left alone.

The label needs care because a new application string would mean touching resource files. The platform already ships a public, translated string for this purpose, android.R.string.copyUrl, and ContextMenu.add accepts a string resource id directly. Using it keeps the change within this class and gives the entry wording that follows the device language. The fully qualified name is needed because R here refers to the application's own resources.

The clipboard work could be handed to the screen through a callback, the way image saving hands over the image path. Saving an image involves choices such as where to store it, which belong to the host; copying text does not, and every screen would end up writing the same two calls. So the container writes to the clipboard itself, and the callback serves only as a notice afterwards. It is optional: with no listener set, the copy still happens and the click still counts as handled.

The notice exists because the container has no fitting confirmation text of its own, while a screen may want to show one. Its interface has to be public. OnImageSaveListener is declared without a modifier, so code in another package cannot name it, and WebBroswerView, which uses this container, lives in a different package. I leave the existing interface as it is, since widening it is a separate matter, but repeating that limit in the new one would make the notice useless to the very screens that want it.

Nothing changes for existing callers. WebBroswerView finds the container and takes the inner view through getWebView, and neither step is affected. The empty-extra check is kept on the link branch too, so a link hit without an address adds no item instead of one that would copy nothing. Because the two branches look at different types, at most one item is added by this method for any press, even with both flags on.

A test should pin the combinations of the two flags against the three relevant types: both off gives no item; only link copying gives an item for SRC_ANCHOR_TYPE and none for either image type; only image saving gives none for a plain link. It should also cover an empty extra, and a click after the hit-test result has changed, where the clipboard and the listener must both receive the address from the moment the menu was built. A final case clicks with no listener set and checks that the clipboard is still filled.

@@ -3,11 +3,15 @@
  * context menus with the host activity, so long-press menus are built here. When image saving is
  * enabled, onCreateContextMenu reads the WebView's hit-test result and adds a save item only for
  * image hits that have a non-empty extra. Clicking that item reads the hit-test result again and
- * passes its extra to the OnImageSaveListener, if one is set. The constructor casts its Context to
+ * passes its extra to the OnImageSaveListener, if one is set. When link copying is enabled, a plain
+ * link hit gets a copy item, which puts the address read when the menu was built on the clipboard
+ * and then tells the OnLinkCopyListener, if one is set. The constructor casts its Context to
  * BaseActivity, so the view must be inflated from such an activity.
  */
 package com.selnotec.main.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +36,8 @@
 	private MenuItem.OnMenuItemClickListener menuItemClickListener = null;
 	private boolean             enableSaveImage     = false;//是否可以保存图片
 	private OnImageSaveListener imageSaveListener   = null;
+	private boolean             enableCopyLink      = false;//是否可以复制链接
+	private OnLinkCopyListener  linkCopyListener    = null;
 
 	public CCWebView(Context context, AttributeSet attrs)
 	{
@@ -80,21 +86,21 @@
 		super.onCreateContextMenu(menu);
 
        /**
-		* 如果不允许保存图片,则不需要处理长按菜单
+		* 如果既不允许保存图片,也不允许复制链接,则不需要处理长按菜单
 		*/
-		if(!enableSaveImage)
+		if(!enableSaveImage && !enableCopyLink)
 			return;
 
 
-		// This point is reached only after setIsEnableSaveImage(true); the flag starts false.
+		// This point is reached only when at least one of the two flags is on; both start false.
 		WebView.HitTestResult result = this.webView.getHitTestResult();
 		int type = result.getType();
 		String path = result.getExtra();
 
 		/**
-		 * 这里只处理图片的长按，所以需要将其他的过滤掉
+		 * 这里只处理图片和普通链接的长按，所以需要将其他的过滤掉
 		 */
-		if (!TextUtils.isEmpty(path) &&
+		if (enableSaveImage && !TextUtils.isEmpty(path) &&
 				(type == WebView.HitTestResult.IMAGE_TYPE ||
 						type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE))
 		{
@@ -105,6 +111,41 @@
 			// current hit-test result.
 			item.setOnMenuItemClickListener(this.menuItemClickListener);
 		}
+		// For an image inside a link the extra is the image address, so only plain links match here.
+		else if (enableCopyLink && !TextUtils.isEmpty(path) &&
+				type == WebView.HitTestResult.SRC_ANCHOR_TYPE)
+		{
+			this.addCopyLinkItem(menu, path);
+		}
+	}
+
+	/**
+	 * 添加复制链接菜单项
+	 * 链接地址在创建菜单时就已确定，点击时不再重新读取
+	 */
+	private void addCopyLinkItem(ContextMenu menu, final String url)
+	{
+		MenuItem item = menu.add(0, 1, 0, android.R.string.copyUrl);
+
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked)
+			{
+				copyLink(url);
+				return true;
+			}
+		});
+	}
+
+	private void copyLink(String url)
+	{
+		ClipboardManager clipboard =
+				(ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+
+		if (this.linkCopyListener != null)
+			this.linkCopyListener.onLinkCopy(url);
 	}
 
 	public void setIsEnableSaveImage(boolean value)
@@ -117,6 +158,19 @@
 		this.imageSaveListener = listener;
 	}
 
+	/**
+	 * 设置长按普通链接时是否显示复制链接菜单项，默认不显示
+	 */
+	public void setIsEnableCopyLink(boolean value)
+	{
+		this.enableCopyLink = value;
+	}
+
+	public void setOnLinkCopyListener(OnLinkCopyListener listener)
+	{
+		this.linkCopyListener = listener;
+	}
+
 	public WebView getWebView()
 	{
 		return this.webView;
@@ -127,4 +181,12 @@
 	{
 		void onImageSave(String imagePath );
 	}
+
+	/**
+	 * 链接已复制到剪贴板后的通知
+	 */
+	public interface OnLinkCopyListener
+	{
+		void onLinkCopy(String url);
+	}
 }
